The bottom-bar tabs on the main screen lose their state in two ways. After the activity is recreated, for example on rotation, no tab icon is marked as selected and the screen no longer knows which tab is shown. If search or a timeline was open, the bottom bar is not hidden again. Back on any tab leaves the app at once, even deep in the tab sequence. Back on a tab should return to the tab the user came from, then to home, and only home should exit. All of this should survive recreation.

The activity keeps its tab state in two places: `currentTab` and the selected flag on each icon in `tabIcons`. Both are set only inside `showTab`. `onCreate` calls `showTab(0)` only when `savedInstanceState` is null, because on recreation the FragmentManager restores the tab fragments under their "tab" + i tags, along with whether each one is hidden. So after a rotation on, say, tab 3, the tab 3 fragment comes back visible and the others hidden. But `currentTab` starts again at -1, and a freshly inflated binding has no icon selected. The user sees the right page with no marked tab. A tap on tab 3 then runs `showTab(3)` again, because -1 never matches.

The bottom bar has a similar gap. Its visibility is driven only by the back-stack listener registered in `onCreate`. That listener fires when the stack changes, not when the FragmentManager restores an existing stack during `super.onCreate`. If search was open at the moment of rotation, the restored back stack holds the "search" entry. The new `cvbottomNavigation` is left in whatever state the layout inflates it with, probably visible, sitting over the search page. That contradicts the rule stated in the code that the bar is hidden while anything lies above the tab.

Back handling is the third gap. Nothing in the activity touches back. With an empty back stack the default behaviour finishes the activity. Whichever tab is shown, back exits the app. Tabs are only shown and hidden, so their fragments are cheap to return to. Most users expect back on a secondary tab to lead back, not out.

I want a single piece of navigation state that covers both needs. It holds the shown tab plus a short history of tabs left by a click. It is saved in `onSaveInstanceState` and restored in `onCreate`, and it drives both the icons and back. Keeping it in one place means restoration and back can't disagree.

For the history rules I treat HOME (index 0, a new constant) as the root. Showing HOME clears the history, and back on HOME keeps the present behaviour of leaving the app. A click from a non-home tab moves that tab to the end of `tabHistory`, after removing any older copy. The target tab is always removed from the history, so the list never holds HOME, never holds the shown tab, and never holds a tab twice. Back pops the last entry, or goes to HOME when the list is empty. It shows that tab without recording the tab it leaves, so the walk ends instead of bouncing.

Take clicks 0 → 3 → 4. Today back on 4 closes the activity. With the new rules the history is empty after 3, because HOME is not recorded, and [3] after 4. Back shows 3 and empties the list, a second back shows HOME, and a third exits. Now take 0 → 3 → 4 → 3. The last click moves 4 to the end and removes 3, giving [4]. Back goes to 4, then HOME, then out, and no tab is visited twice.

I considered a plain stack of every visited tab, duplicates included. With free switching between seven tabs it grows without bound, and back would replay every tap. I also considered having back always jump straight to HOME. That is simpler, but it drops the one piece of context worth keeping: the tab the user just left.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding the deprecated back method. The FragmentManager already registers its own callback to pop search and timeline entries, and that must keep working. Our callback is added after `super.onCreate`, so when it is enabled it runs first. It therefore has to be disabled whenever the back stack is not empty. The same condition also drives the bar's visibility, so I put both into one `updateNavigation` method: "at the tab" means the back-stack count is 0. The bar is visible exactly then, and the callback is enabled only then and only when `currentTab` is not HOME. The back-stack listener becomes a reference to this method. `showTab` and the restore path call it too, which fixes the bar after recreation.

One subtlety is that `showTab` queues `popBackStack` before its transaction, and the count it reads afterwards may still be stale. That is harmless. If the count is still above zero, the callback stays disabled for a moment, and the listener runs `updateNavigation` again once the pop executes.

`showTab` gains a `remember` flag. Clicks pass true. Back and the first call in `onCreate` pass false, since there is nothing to remember at start and the HOME branch clears anyway. The history update sits in a small `recordTab` method that reads the old `currentTab` before `showTab` overwrites it. Icon selection moves out of the transaction loop into `markSelected`, so the restore path can reuse it without building a transaction. Nothing outside the class calls `showTab`, so the signature change stays internal. `openSearchFragment`, `hideSearchFragment` and `showTimeline` keep their behaviour, and callers that open search still get the same single search entry.

Restoration reads the tab index and the integer list back from the bundle. The saved index falls back to HOME if it is missing or outside `tabIcons`. The list is filtered by the same invariants, which are range, not HOME, not current, and no duplicates, so a malformed bundle can't break back. A tab listed in the history whose fragment somehow doesn't exist is still safe, because `showTab` creates any missing tab. After restoring, the code marks the icon and calls `updateNavigation`, which reads the restored back-stack count. The keys are private to this activity's saved state and not shared with any server or stored preference.

Several comments become false or incomplete and need new wording: the `currentTab` note ("-1 until the first showTab call"), the listener comment, the `showTab` Javadoc, and the header and class comments, which say nothing about back on a tab. The comment about exactly one icon being selected moves with `markSelected`.

A test should pin down a few behaviours:
- After 0 → 3 → 4, back shows 3, then 0, and the next back finishes the activity.
- After 0 → 3 → 4 → 3, back yields 4, then 0.
- With search open, back closes search and leaves the tab and the history unchanged.
- Recreating the activity on tab 5 leaves icon 5 selected and `currentTab` at 5.
- Recreating with search open keeps the bar hidden until search is popped.
- A tap on the restored tab does not run the transaction again.

@@ -4,7 +4,9 @@
  * keeps its state. Search and timelines are added above the tab as back-stack entries. The
  * back-stack count decides whether the bottom bar is visible. On creation the activity requests
  * app settings and gifts, and isSuccess stores them in the session. A local broadcast can sign the
- * user out. chatCount lets the inbox fragment drive the unread badge.
+ * user out. chatCount lets the inbox fragment drive the unread badge. Back on a tab other than home
+ * returns to the tab left before it, then to home; the shown tab and this history are saved with
+ * the instance state, so a recreated activity keeps them.
  */
 package com.solletec.app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,8 @@
 /**
  * The main screen: a bottom bar of tabs (cvbottom_navigation) over one fragment container. Search
  * and the own timeline open above the current tab and close with back (or hideSearchFragment()).
+ * With nothing above the tab, back steps through the tabs left by clicks and ends on the home tab,
+ * where it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ApiResponseInterface {
 
@@ -60,6 +65,14 @@
      * open search and hideSearchFragment can pop exactly that entry.
      */
     private static final String SEARCH = "search";
+    /** The home tab: it is shown first, and back on it leaves the app. */
+    private static final int HOME = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the tab history, so a recreated
+     * activity marks the same icon and back still walks the same tabs.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
 
     ContentMainBinding binding;
     SessionManager sessionManager;
@@ -69,9 +82,27 @@
      */
     private ImageView[] tabIcons;
     /**
-     * -1 until the first showTab call, so no icon click is ignored as a click on the current tab.
+     * -1 until the first showTab call or until onCreate restores it after recreation, so no icon
+     * click is ignored as a click on the current tab.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left by an icon click, oldest first. It never holds HOME or currentTab and no tab twice,
+     * and it is emptied whenever HOME is shown, so back walks through each tab once and then ends
+     * on HOME.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Steps back one tab. It is enabled only while nothing lies above the tab and the shown tab is
+     * not HOME, so otherwise back closes search or a timeline (through the FragmentManager) or
+     * leaves the app as before.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +126,25 @@
             icon.setOnClickListener(this);
         }
         binding.tvCountChat.setVisibility(View.GONE);
-        // The bar is hidden while search or the timeline lies above the tab.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> binding.cvbottomNavigation.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The bar is hidden while search or the timeline lies above the tab, and the tab back
+        // callback is enabled only when nothing does.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigation);
+        // Added after super.onCreate, so while enabled it runs before the FragmentManager's own
+        // callback; updateNavigation keeps it disabled whenever the back stack is not empty.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // On recreation the FragmentManager restores the tab fragments under their tags, so adding
         // them again here would duplicate them.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(HOME, false);
             // The inbox (tab 4) listens from the start, so messages that come on another tab reach
             // its list and the badge (chatCount).
             Fragment inbox = newTab(4);
             // Added hidden, in its own transaction after tab 0. When the user later opens tab 4,
             // showTab finds it as "tab4" and only shows it.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, inbox, TAB + 4).hide(inbox).commit();
+        } else {
+            restoreNavigation(savedInstanceState);
         }
         new UpdateVersionDialog(this);
         // Not exported, so only broadcasts from inside this app reach logoutReceiver. It is
@@ -129,6 +165,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(logoutReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the activity's own tab state
+        // is kept here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the shown tab and its history after recreation. The FragmentManager already
+     * restores which tab fragments are hidden and the search or timeline entries above them, but
+     * not the icon selection, currentTab or the bar, and the back-stack listener does not fire for
+     * a restored stack.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, HOME);
+        // A missing value, or an index outside tabIcons, falls back to HOME, which onCreate always
+        // adds.
+        currentTab = tab >= 0 && tab < tabIcons.length ? tab : HOME;
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null && currentTab != HOME) {
+            for (Integer index : history) {
+                // The same rules as recordTab: a valid tab, never HOME or the shown tab, and once.
+                if (index != null && index >= 0 && index < tabIcons.length && index != HOME
+                        && index != currentTab && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        markSelected(currentTab);
+        updateNavigation();
     }
 
     /** The server signed this device out. */
@@ -146,16 +217,21 @@
     @Override
     public void onClick(View v) {
         // A click on the tab that is already shown does nothing. For example, with currentTab 2,
-        // tapping tabIcons[2] skips showTab.
+        // tapping tabIcons[2] skips showTab. Any other click remembers the tab it leaves, so back
+        // can return to it.
         for (int i = 0; i < tabIcons.length; i++) {
             if (tabIcons[i] == v && i != currentTab) {
-                showTab(i);
-            }
-        }
-    }
-
-    /** Shows a tab: its fragment is made and added the first time, then only shown and hidden. */
-    private void showTab(int index) {
+                showTab(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a tab: its fragment is made and added the first time, then only shown and hidden. With
+     * remember set, the tab being left goes into tabHistory so back can return to it; back itself
+     * passes false so it does not record the tab it leaves.
+     */
+    private void showTab(int index, boolean remember) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Queues closing every search or timeline entry first, so a new tab never opens beneath
         // them. This also brings the bottom bar back through the back-stack listener.
@@ -172,12 +248,53 @@
             } else if (tab != null) {
                 transaction.hide(tab);
             }
-            // The selected state lets the icon drawables mark the active tab. Exactly one icon is
-            // selected after each call.
+        }
+        transaction.commit();
+        recordTab(index, remember);
+        currentTab = index;
+        markSelected(index);
+        updateNavigation();
+    }
+
+    /** Updates tabHistory for a move from currentTab to index, before currentTab changes. */
+    private void recordTab(int index, boolean remember) {
+        if (index == HOME) {
+            // HOME is the root: once it is shown, back from it leaves the app, so nothing older is
+            // kept.
+            tabHistory.clear();
+            return;
+        }
+        if (remember && currentTab >= 0 && currentTab != HOME && currentTab != index) {
+            // Moved to the end, so a tab left again counts as the most recent one.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The shown tab is never its own back target.
+        tabHistory.remove(Integer.valueOf(index));
+    }
+
+    /** Marks the icon of the shown tab. Exactly one icon is selected after each call. */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            // The selected state lets the icon drawables mark the active tab.
             tabIcons[i].setSelected(i == index);
         }
-        transaction.commit();
-        currentTab = index;
+    }
+
+    /**
+     * Shows the bar and enables the tab back callback only while nothing lies above the tab. The
+     * callback also needs a tab other than HOME to be shown.
+     */
+    private void updateNavigation() {
+        boolean atTab = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        binding.cvbottomNavigation.setVisibility(atTab ? View.VISIBLE : View.GONE);
+        tabBackCallback.setEnabled(atTab && currentTab != HOME);
+    }
+
+    /** Back on a tab: returns to the last tab left by a click, or to HOME once none is left. */
+    private void showPreviousTab() {
+        int previous = tabHistory.isEmpty() ? HOME : tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous, false);
     }
 
     /** The tab fragments, in the order of tabIcons. */
